The certificate store can only hand out whichever certificate comes first, even though it holds a list. Code in the package should be able to ask for a certificate by its subject name and get a clear "none" when nothing matches. The command line should accept a subject name too and show the matching certificate or say there is none. Without a name, everything should behave as it does today.

The store keeps its certificates in a list, yet getCertificate reads index 0 and nothing else, so any certificate behind the first cannot be reached through it. The order of the list therefore decides which certificate a caller gets. main has the same limit: it builds a store, puts the first certificate in a local variable, ignores args and shows nothing. Someone who wants to know whether a certificate for a given subject is present has no way to ask.

I add a getCertificate that takes an X500Principal and walks the shared list until a subject matches. Selecting by index would be the smaller step from what is there, but it makes callers depend on load order, and positions say little in a list that every constructor call appends to. A subject name means the same thing wherever the certificate sits. I take a principal rather than a String because comparing name text is brittle: X500Principal compares canonical forms, so differences in letter case or in spacing after commas do not cause a miss. The method stays package-private.

Suppose the list holds a certificate for "CN=First" followed by one for "CN=Second, O=Example". At present getCertificate() gives the "CN=First" certificate, and running main with "CN=Second, O=Example" fetches that same one and prints nothing. With the lookup, that argument finds the second entry and main prints it; "cn=second,o=example" finds it as well. "CN=Third" yields null from the lookup, and main writes "No certificate with subject CN=Third" to standard error.

Because the list is appended to without being cleared, a second store can leave repeated entries. Returning the first match makes that harmless: the repeat has the same subject and is never reached. Two different certificates sharing a subject also resolve to the earlier one, which fits how the store already favours the front of the list. An empty list gives null instead of the exception that reading index 0 raises, and a null subject simply matches nothing because the comparison is called on the certificate's own principal. A malformed name on the command line makes the X500Principal constructor throw IllegalArgumentException, which I let out of main, since it already declares Exception. Arguments that used to be ignored now matter, so a run with a stray argument behaves differently; a run with none still fetches the first certificate and prints nothing.

The comment at the top describes getCertificate as reading index 0, so it needs to mention the subject lookup. A test should load at least two certificates with different subjects and pin down that the second is found by name, that a differently cased spelling finds it too, that an unknown subject gives null, and that the call without a subject still returns the first. It should also build a second store and check that the lookup result stays the same.

@@ -3,7 +3,7 @@
  * one. The static initializer runs at class load and fills the string table, the label, the byte
  * arrays and an empty list that every instance shares. Each constructor call runs
  * loadCertificates, which appends to that list without clearing it. getCertificate then reads
- * index 0.
+ * index 0; given a subject name, it returns the first certificate with that subject instead.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -16,6 +16,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+
+import javax.security.auth.x500.X500Principal;
 
 public class CertificateStore {
 
@@ -70,9 +72,36 @@
 		return cert;
 	}
 
+	/**
+	 * Returns the first certificate in the shared list with the given subject, or null if there is
+	 * none. Names are compared in canonical form, so letter case and spacing do not matter.
+	 */
+	X509Certificate getCertificate(X500Principal subject) {
+		for (int i = 0; i < certificates.size(); i++) {
+			X509Certificate cert = (X509Certificate) certificates.get(i);
+			if (cert.getSubjectX500Principal().equals(subject)) {
+				return cert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With no arguments this only loads the certificates and fetches the first one. With a subject
+	 * name as the first argument it prints the matching certificate, or a message if there is none.
+	 */
 	public static void main(String[] args) throws Exception {
 		CertificateStore ks = new CertificateStore();
-		X509Certificate cert = ks.getCertificate();
+		if (args.length == 0) {
+			ks.getCertificate();
+			return;
+		}
+		X509Certificate cert = ks.getCertificate(new X500Principal(args[0]));
+		if (cert == null) {
+			System.err.println("No certificate with subject " + args[0]);
+		} else {
+			System.out.println(cert);
+		}
 	}
 
 	// Strings are kept masked and are unmasked when the class is loaded.
